Saving on the edit profile form can send the user to the wrong place. Save and the fields stay usable while a save is running, so a second tap can start another save, and text typed after the first tap may be lost. Each success message then goes back one screen, as does every tap on the back arrow, so the user can end up past the Profile screen. Closing the success message without OK leaves the user on the finished form. A running save should lock the form, and closing the success message in any way should return to Profile. The form should be left only once, with no success message after that.

The form has two ways out, the back arrow and the OK button of the success dialog, and both call popBackStack on the navigation controller directly. That call removes whatever is on top of the back stack at that moment. It does not know which screen asked for it. If it runs twice on behalf of this form, the first call removes the form and the second removes the screen underneath, which the dialog's comment says is Profile.

Two calls are easy to get. The loader observer reacts to isLoading only by showing or hiding the progress bar, so Save stays tappable while a save is under way. A second tap probably starts a second request, and each success that reaches the observer opens its own dialog with its own OK handler. The arrow needs no request at all: its view can still take a tap while the screen is on its way out.

The opposite fault sits in the same dialog. Going back is tied to the positive button alone, and the builder leaves the dialog cancelable, which is the platform default. Pressing Back or tapping outside closes it without running that handler. The profile has been saved, yet the user is still on the form and has to find the arrow to get back.

Take a stack of Account, Profile and this form, and two quick taps on the arrow. Today the first popBackStack leaves Account and Profile, and the second leaves Account alone. With a single guarded exit, the first tap sets hasLeftForm to true because popBackStack returned true, the second returns early, and Profile stays on top. Now take one successful save whose dialog is closed by a tap outside. Today nothing is popped and the form remains; with the exit attached to dismissal, the form is popped once and Profile shows.

I want one function that leaves the form and remembers that it did so, used by both the arrow and the dialog. Comparing the controller's current destination with this screen's id would also work, but it ties the fragment to an id in the navigation graph that I would have to look up. A flag on the fragment says the same thing locally. I store the result of popBackStack and do not simply set true, so if nothing could be popped the arrow still responds to the next tap, as it does now. The function also checks isAdded, because a dialog can outlive its fragment and findNavController would then throw.

For the dialog, I move the exit from the button to the dismiss listener. OK dismisses the dialog as well, so the button needs no handler of its own, and OK, Back and an outside tap all follow one path. Making the dialog non-cancelable would be the other obvious cure, but it takes away a gesture that works today and gives nothing in return. The comment above the function speaks only of OK, so it has to change too.

The guard alone would prevent the double pop but not the duplicate save, so the form itself should be locked while isLoading is true. I include the text fields and not just Save. Whatever is typed after the request has gone out is probably not part of it, and on success the user is taken away from the form, so such text would vanish without a word. If the save fails and isLoading returns to false, everything is unlocked with the text still in place for another try.

Unlocking needs some care. Setting every field to enabled whenever isLoading is false would switch on a field that the layout deliberately disables, and an email field is a likely candidate. So I remember only the views that were enabled when the lock began and re-enable exactly those. If true arrives twice in a row, the second pass finds nothing enabled and adds nothing, and the remembered list survives. The list is local to the observer binding, so it never carries views over from an earlier view of the fragment.

One case remains between the two halves. The user can tap the arrow during a save, and the success can arrive before the view is gone. Today a dialog opens over the outgoing screen, and its OK pops a second time. The success observer should therefore ignore a success once the form has been left. How quickly the lock takes hold depends on when the view model raises isLoading, which still has to be checked; if a second save slips through anyway, the exit still happens at most once.

Tests should pin down that two arrow taps pop one screen, that dismissing the success dialog by OK and by cancelling both land on Profile, and that Save and the fields are disabled while isLoading is true and return to their earlier state afterwards. A field disabled beforehand should still be disabled at the end. An existing test expects EditProfileViewFragment to be the current fragment, and that holds, since the class name is untouched and nothing here leaves the form until the user acts or a save reports back.

@@ -25,6 +25,12 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: EditProfileViewModel
+
+    /**
+     * True once this form has been popped. Another pop would remove the screen below it, so
+     * leaveForm checks this first.
+     */
+    private var hasLeftForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,7 @@
 
     private fun setupListeners() {
         binding.backImageView.setOnClickListener {
-            findNavController().popBackStack()
+            leaveForm()
         }
 
         binding.saveButton.setOnClickListener {
@@ -127,7 +133,8 @@
 
     private fun bindEditProfileFormSuccessObserver() {
         viewModel.isSuccess.observe(viewLifecycleOwner) { success ->
-            if (success) {
+            // A save can finish while the form is already on its way out; no dialog appears then.
+            if (success && !hasLeftForm) {
                 val title = getString(R.string.alert_title_success)
                 val message = getString(R.string.alert_msg_profile_updated)
                 showFormSuccessfulDialog(title, message)
@@ -135,22 +142,54 @@
         }
     }
 
+    /**
+     * Save and the fields are locked while a save runs, so it cannot be sent twice and nothing is
+     * typed that the running save would miss.
+     */
     private fun bindLoaderObserver() {
+        // Holds only views that were enabled before the lock, so a view that the layout disables
+        // stays disabled afterwards.
+        val lockedViews = mutableListOf<View>()
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                lockedViews += formViews().filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
         }
     }
 
+    private fun formViews(): List<View> = listOf(
+        binding.firstNameValueTextView,
+        binding.lastNameValueTextView,
+        binding.emailValueTextView,
+        binding.phoneValueTextView,
+        binding.saveButton
+    )
+
     /**
-     * OK goes back to the Profile screen, which fetches the profile again.
+     * Closing the dialog in any way goes back to the Profile screen, which fetches the profile
+     * again.
      */
     private fun showFormSuccessfulDialog(title: String, message: String) {
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setTitle(title)
         builder?.setMessage(message)
-        builder?.setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
-            findNavController().popBackStack()
-        }
+        builder?.setPositiveButton(getString(R.string.dialog_button_ok), null)
+        // OK, Back and a tap outside all dismiss the dialog, so each of them leaves the form.
+        builder?.setOnDismissListener { leaveForm() }
         builder?.create()?.show()
     }
+
+    /**
+     * Pops this form at most once. If nothing could be popped, a later call tries again.
+     */
+    private fun leaveForm() {
+        // The dialog can outlive the fragment, and findNavController() needs it attached.
+        if (hasLeftForm || !isAdded) return
+        hasLeftForm = findNavController().popBackStack()
+    }
 }
